The service does a full round of work every second for as long as it lives, even when the screen is off and nobody can see a widget. Each round reads all stored widget rows and broadcasts to every countdown widget, which wastes battery.

While the device is not in use, once a minute is enough. When the screen comes on, widgets must be brought up to date at once and then advance every second as today. Reminders for a new day must not be scheduled later because of the slower pace, so a date change should be noticed promptly even with the screen off.

The loop in onStartCommand posts a Runnable that calls saveAndCompareDateForNotification and updateAllWidgets, then reposts itself with a fixed delay of 1000 ms. Nothing in it asks whether anyone is looking. updateAllWidgets starts by fetching every widget row through getAllWidgetData, and each countdown widget then gets its own broadcast. All of that runs on the main looper, once per second, for the whole life of the service.

With the screen on, that pace is justified, because a countdown that shows seconds has to move each second. With the screen off, the same work has no audience. Whenever the processor is awake for some other reason, such as music playback or a sync, the loop keeps querying and broadcasting. The need is a pace that depends on whether the device is in use, not a cheaper round.

The simplest rule is to choose the delay at the moment the runnable reposts itself. PowerManager.isInteractive answers the question directly, so nextTickDelayMillis returns 1000 ms when it is true and one minute when it is false. MINUTE_IN_MILLIS is already imported, so the longer value needs no new number. I prefer asking on each tick over keeping a boolean fed by screen on and screen off broadcasts: a stored flag needs a correct starting value and can drift, while the question asked fresh cannot.

Stopping the loop completely while the screen is off is tempting, since it saves the most. I decide against it because the loop has a second job. According to the comment at the top, a tick on a new day loads today's events and enqueues their reminder requests. If nothing ran overnight, a reminder due before the user first wakes the phone would not be scheduled in time. A slow loop keeps that job alive, and countdown widgets keep receiving broadcasts too, just once a minute.

A slow loop alone creates two problems, and the first is waking up. Suppose the last tick happens with the screen off and the next is a minute away. The user turns the screen on after forty seconds and sees a countdown that stands still for twenty more. So something has to pull the next tick forward when the screen comes on, and ACTION_SCREEN_ON is the signal for that.

The second problem is midnight. Handler.postDelayed counts uptime, which does not advance in deep sleep. Today a tick needs just one second of awake time, so even a brief wake after midnight is enough to notice the new day. A one-minute delay needs up to sixty seconds of awake time, which may take hours to add up on an idle phone, and an early reminder could be missed. Listening for ACTION_DATE_CHANGED closes that gap, because the system sends it when the date rolls over, or on the first wake after that if the device is asleep.

Both signals can share one receiver with one reaction: remove the pending tickRunnable from the handler and post it immediately. Removing first matters, since posting alone would leave the old callback in the queue and two loops would run from then on, each reposting itself. The tick already decides for itself what is due, so the receiver does not need to look at which action arrived.

To be able to remove the runnable by reference, it has to stop being an anonymous object inside onStartCommand. I make it a private property, tickRunnable, with the same two calls in the same order. onStartCommand still clears the old handler, creates a new one and posts the first tick after 1000 ms, so a start behaves as it does now. Because the runnable and the receiver read the handler property when they run, they always use the current Handler even after a repeated start replaces it.

The receiver is registered in onCreate and not in onStartCommand, because a start command can arrive many times for one service instance while onCreate runs once. One activity does check isServiceRunning before it goes further, but I do not want correctness to rest on callers. onDestroy unregisters it, next to the call that clears the handler. Screen broadcasts are only delivered to receivers registered at runtime, so a manifest entry would not work here anyway.

A broadcast could in theory arrive between onCreate and the first onStartCommand. The receiver would then post a tick on the initial handler, and onStartCommand drops whatever is left there before it starts its own loop. The result is still a single loop, so I add no extra flag. All of this happens on the main thread, which rules out a race between the receiver, the runnable and onDestroy.

Take ten minutes of awake time with the screen off. Under the present lines the delay is always 1000 ms, so about 600 rounds run, each with a database read and a broadcast per countdown widget. Under the new lines the first tick after the screen goes dark sees isInteractive as false and reposts with 60000 ms, so about ten rounds run. With the screen on, the delay is 1000 ms in both cases and the countdown looks the same.

Now take a tick at 22:00:00 with the screen just off, and a screen that comes on at 22:00:40. The present loop has ticked all along, so the widget is current. In the new loop the pending tick is set for 22:01:00, the receiver removes it and runs one at 22:00:40, and the next follows at 22:00:41. If the date changes at midnight with the screen still off, the same path runs a tick straight away and does not wait out the rest of the minute.

Two things deserve a check. isInteractive needs API 20, which the project's minimum version probably covers, but I should confirm it. The receiver class CountDownWidget may also do something when a countdown reaches zero; with the screen off that would now come up to a minute of awake time later, or more if the device sleeps. If it relies on hitting an exact second, it has to be looked at separately. The comments that promise a tick every second also need correcting.

A test with a controlled looper and power state should pin down the spacing: ticks one second apart when interactive, one minute apart when not. It should send ACTION_SCREEN_ON and ACTION_DATE_CHANGED in the middle of the long wait, expect one immediate tick, and then count ticks over the following seconds to prove that only one loop is running. A last case should start the service twice, destroy it, and expect neither further ticks nor a leaked receiver.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that, once started, ticks every second on the main thread until it
- * is destroyed. Each tick compares the day of the stored "EVENT_TIME" with today. On a new day it
+ * Runs as a foreground service that, once started, ticks on the main thread until it is destroyed.
+ * It ticks every second while the device is interactive and once a minute while it is not. The
+ * screen coming on or the date changing triggers a tick at once.
+ * Each tick compares the day of the stored "EVENT_TIME" with today. On a new day it
  * loads today's calendar events, enqueues one delayed WorkManager request per upcoming event, and
  * stamps "EVENT_TIME" again. Each tick also reads every stored widget row and sends refresh
  * broadcasts. Countdown widgets are refreshed on every tick. Event-list and custom-calendar
@@ -14,12 +16,16 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -75,11 +81,61 @@
         }
     }
 
+    companion object {
+        /** Pause between ticks while the device is interactive, so countdowns advance each second. */
+        private const val ACTIVE_TICK_MILLIS = 1000L
+
+        /** Pause between ticks while the device is not interactive and no widget can be seen. */
+        private const val IDLE_TICK_MILLIS = MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Registered here and not in onStartCommand, which can run many times for one instance.
+     * Screen broadcasts only reach receivers that are registered at runtime.
+     */
     override fun onCreate() {
-
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        registerReceiver(tickNowReceiver, filter)
     }
 
     var handler: Handler = Handler()
+
+    /**
+     * One round of work. It reposts itself on the current handler, and the pause before the next
+     * round is chosen anew each time.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            saveAndCompareDateForNotification()
+            updateAllWidgets()
+            handler.postDelayed(this, nextTickDelayMillis())
+        }
+    }
+
+    /**
+     * Brings the pending tick forward. Screen on makes the widgets current right away. The date
+     * change matters while the screen is off: postDelayed does not count deep sleep, so the long
+     * pause could otherwise delay the scheduling of the new day's reminders by hours.
+     */
+    private val tickNowReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The pending tick is dropped first, otherwise two loops would run side by side.
+            handler.removeCallbacks(tickRunnable)
+            handler.post(tickRunnable)
+        }
+    }
+
+    /**
+     * The loop slows down but never stops while the device is not interactive, because it also
+     * notices a new day and schedules its reminders.
+     */
+    private fun nextTickDelayMillis(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isInteractive) ACTIVE_TICK_MILLIS else IDLE_TICK_MILLIS
+    }
+
     val handlerForCountDown = Handler(Looper.getMainLooper())
     var number = 1
     /**
@@ -189,15 +245,9 @@
         startForeground(BaseApplication.instance.generateUniqueId(), notification)
         handler.removeCallbacksAndMessages(null)
         handler= Handler(Looper.getMainLooper())
-        // The runnable reposts itself every 1000 ms on the main looper, so widget checks run on
-        // the main thread. A repeated start first drops the loop posted before, so one loop runs.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                saveAndCompareDateForNotification()
-                updateAllWidgets()
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // The runnable reposts itself on the main looper, so widget checks run on the main thread.
+        // A repeated start first drops the loop posted before, so one loop runs.
+        handler.postDelayed(tickRunnable, ACTIVE_TICK_MILLIS)
 
         // With START_STICKY the system may restart the service with a null intent, which the safe
         // call on intent tolerates.
@@ -224,11 +274,14 @@
         // Removing the callbacks stops the self-reposting loop, which would otherwise keep running
         // after the service is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Unregistered as well, so that no broadcast can start the loop again.
+        unregisterReceiver(tickNowReceiver)
         super.onDestroy()
     }
 
     /**
-     * Runs once per second from the tick.
+     * Runs on every tick: once per second while the device is interactive, once per minute while
+     * it is not, and at once when the screen comes on or the date changes.
      */
     fun updateAllWidgets() {
         var countDownDatabase = CountDownDatabase.getInstance(this)
@@ -236,7 +289,7 @@
 
         for (widget in listAllWidgets) {
             // Countdown widgets get a broadcast with their id on every tick, so their display
-            // advances each second.
+            // advances each second while the device is interactive.
             if (widget.type == getString(R.string.countDownTimerWidget)) {
                 val intent = Intent(this, CountDownWidget::class.java)
                 intent.putExtra(
